Reloading the shared-user list while an earlier load is still running lets both finish. If the older response arrives last, it overwrites the newer list, and a click on a member then opens outdated details. The first response also takes the loading view down while the other load is pending. Only the newest load should decide the list, any error toast and when the loading view goes away.

Each call to loadShareUsers shows the loading view, subscribes a fresh observer and adds it to disposables. Nothing links one call to the next, so two calls in quick succession leave two live observers, and each of them hides the loading view and, on code 0, passes its users to updateMemberList. The network does not promise that responses come back in the order the requests went out, so the list ends up reflecting whichever response is last to arrive, not the last one requested. DeviceShareActivity both starts loads and forwards row clicks through this presenter, so a stale list also means stale member details on a click.

Take a first load A that will return three users and a second load B, started after one user has been unshared, that will return two. If B answers first, the present code hides the loading view, lists two users, then lets A put three back, and the removed user reappears until the next reload. If A answers first, the loading view disappears while B is still on its way. With the new lines, starting B disposes A, so in either order the list is filled once, with two users, and the loading view goes away when B answers. An error from A no longer raises a toast either, which is right, since nobody is waiting for A any more.

I considered ignoring the second call while a load is running. That would keep the order safe but would serve the wrong data: a reload is probably requested because something has changed, and the request already in flight may predate that change. Numbering the loads and comparing numbers in each callback would work too, but the superseded request would run on for nothing. Removing the old observer from the CompositeDisposable disposes it, and that mechanism is already at hand.

The loading view needs some care. A disposed observer never reaches its hideLoadingView call, so calling showLoadingView again for the replacement would give two shows and a single hide. Whether the view copes with that would have to be checked, so I avoid the question: the replacement takes over the loading view that is already up. For that I must know whether a load is really pending, so onNext and onError both clear runningLoad before anything else. The field also has to be set before subscribing; otherwise a response delivered during the subscription would clear it first and the assignment afterwards would mark a finished load as running.

A single load behaves as before, and so does a load started after the previous one has answered or failed. A test should hold two responses open, answer them in both orders, and check that the view receives only the second list, with one show and one hide. It should also fail the first request after the second has started and expect no toast, and check that a load following an error shows the loading view again.

@@ -47,6 +47,10 @@
      */
     public List<DeviceShareItemBase> items = new ArrayList<>();
     public SharedMemberMapper mapper;
+    /**
+     * The load that has not answered yet, or null when none is pending.
+     */
+    private DisposableObserver<ShareUserListResponse> runningLoad;
 
     public DeviceSharePresenter(ShareListView view, DeviceShareActivity activity, String deviceId) {
         this.view = view;
@@ -90,9 +94,19 @@
         view.updateSharedList(items);
     }
 
+    /**
+     * Loads the shared users. Only one load runs at a time: starting another abandons the one
+     * still under way, so an older response cannot replace the rows of a newer one.
+     */
     public void loadShareUsers() {
-        view.showLoadingView("");
-        disposables.add(model.getShareUserList(deviceId).subscribeWith(new DisposableObserver<ShareUserListResponse>() {
+        if (runningLoad != null) {
+            // The abandoned load delivers no callbacks, so the loading view it put up stays and
+            // is hidden by the load started below.
+            disposables.remove(runningLoad);
+        } else {
+            view.showLoadingView("");
+        }
+        runningLoad = new DisposableObserver<ShareUserListResponse>() {
             @Override
             public void onComplete() {
 
@@ -100,6 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningLoad = null;
                 view.hideLoadingView();
                 logger.d(e.getMessage());
                 view.showToastError(e);
@@ -107,6 +122,7 @@
 
             @Override
             public void onNext(ShareUserListResponse response) {
+                runningLoad = null;
                 view.hideLoadingView();
                 if (response.getCode() == 0) {
                     updateMemberList(response.getUsers());
@@ -117,7 +133,9 @@
                 }
                 logger.i(response.toString());
             }
-        }));
+        };
+        // runningLoad is set before subscribing, so a response that arrives at once can clear it.
+        disposables.add(model.getShareUserList(deviceId).subscribeWith(runningLoad));
     }
 
     public void release() {
